When the test setup in Common fails, the failure is hard to read or is hidden. A SQL Server connect error is only printed, and the tests then run against a connection that holds nothing. A missing URL setting or driver jar gives a bare driver message that doesn't name the setting. A table that can be neither dropped and recreated nor emptied fails with no table named. Statements taken from a recorded connection throw a reflection wrapper instead of the database's own SQLException. Setup failures should stop the run and say which database, setting or table is at fault.

Common builds every connection the tests use and resets the two test tables, so each failure here shows up in every test class at once. Today several of these failures are either swallowed or reported in a way that points away from the cause.

The worst case is SQLServerConnection. It wraps the Class.forName and DriverManager.getConnection calls in a catch of SQLException that only calls printStackTrace. It then falls through to return new PSconnection(conn) with conn still null. createConnections adds that object to connections, and each test that loops over getConnections will then probably fail much later inside PSconnection with a null dereference. Nothing in that failure mentions SQL Server or a login. The connect error should be thrown, just as a failed MySQL or Oracle connect already is.

The second weakness is the URL settings. MySQLConnection passes System.getProperty("plainsql.mysql.url") straight to DriverManager.getConnection. When the setting is missing, the JDK probably throws its own SQLException saying the url cannot be null, and that message does not name plainsql.mysql.url. Oracle and SQL Server are only connected when their property is non-null, but both methods are public and a blank value still gets through. I want one small private helper that reads a named property and throws an SQLException naming the property and the database whenever the value is null or blank. Keeping the type as SQLException means a caller that catches SQLException still sees the same kind of failure.

Third, driver loading. Class.forName on a missing driver throws ClassNotFoundException with just the class name. A second helper rethrows it as a ClassNotFoundException that names the database and says the driver is not on the test classpath. It keeps the original exception as cause. It returns the Class, so MySQLConnection can still call newInstance on it as it does today.

Fourth, connect failures. DriverManager and OracleDataSource report a bad login or host in vendor terms. A third helper wraps the SQLException in a new one that starts with "Can't connect to <database> test database named by <property> - " and then the driver's message. It copies SQLState and the vendor error code and keeps the original as cause, so nothing that inspects those values loses information. I name the property and deliberately leave the URL out, because a JDBC URL can carry credentials and this message ends up in test reports.

Fifth, rebuildTable. Both tables go through drop, create and then a DELETE plus commit in a finally block. Drop and create failures are only logged. The DELETE is meant to run anyway so that a surviving table starts empty, and the comment says a failure there is not caught. When both drop and create have failed, that DELETE fails on a missing table, and the message that reaches the test is the database's own text with no link to the earlier create error. I move the DELETE and commit into a private emptyTable(conn, table) used by both finally blocks. On SQLException it throws a new SQLException that names the table and points to the earlier create error in the log. I declare it throws Exception because I only know that doSql can throw SQLException; commit may declare more. rebuildTable already throws Exception, so its callers are unaffected. The comment on the first finally has to change, since the failure is now thrown with the table named rather than left bare.

Sixth, recordStatements. The InvocationHandler calls method.invoke(jdbc, args). When the real connection throws, say an SQLException from prepareStatement, reflection wraps it in InvocationTargetException. That is a checked exception no Connection method declares, so the proxy turns it into an UndeclaredThrowableException. A PlainTable or PlainProc test built on a recorded connection therefore never sees the SQLException the database actually raised. Catching InvocationTargetException and throwing getCause() restores the real exception. This needs an import of java.lang.reflect.InvocationTargetException.

I considered fixing only SQLServerConnection by rethrowing inside its existing catch, since that is the one place where an error really disappears. That would leave the three connect methods reporting failures in three different styles. Three small helpers keep them uniform, and each connect method stays short. I also chose not to make resetConnections tolerant of close failures or to skip a database that cannot be reached. The comment in createConnections says a failed connect throws out of the constructor, and the tests depend on that. Only the comment's wording changes, because SQL Server now throws too.

Two examples. With plainsql.mysql.url unset, new Common() today probably fails with the JDK's null-url SQLException. Afterwards it fails with "System property plainsql.mysql.url is not set; it must hold the JDBC URL of the MySQL test database". With plainsql.sqlserver.url set but a wrong password, today a stack trace is printed, a PSconnection around null joins connections, and a later test call fails with no useful message. Afterwards the constructor throws "Can't connect to SQL Server test database named by plainsql.sqlserver.url - " followed by the driver's login message, with the driver's SQLState and error code kept.

Some edge cases. A property set to whitespace is treated as missing for all three databases. Before, createConnections would have connected Oracle or SQL Server with it and received a driver error. Oracle's user and password stay as they are, and only the getConnection call is wrapped. For SQL Server the driver load moves out of the try around the connect. A missing driver already threw before, since ClassNotFoundException was never caught, but now its message names the database. In recordStatements, a cause that is a RuntimeException or Error is thrown unchanged, which is also correct.

What changes for callers: SQL Server connect failures now throw instead of yielding a dead connection, a blank URL setting now fails fast, and recorded connections throw the database's own exceptions. Exception types stay SQLException and ClassNotFoundException, only with clearer messages.

A test should check three things. Clearing plainsql.mysql.url and constructing Common gives an SQLException whose message contains the property name. A recorded connection asked to prepare invalid SQL throws SQLException rather than UndeclaredThrowableException. rebuildTable on a working connection still leaves both tables present and empty.

@@ -3,6 +3,7 @@
 import com.lantezo.plainsql.PSconnection;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -37,9 +38,8 @@
         myLog.severe("Can't create table JUNITTEST -" + e.getMessage());
       }finally{
         // Runs even if create failed, so a table that survived the drop still starts empty. A
-        // failure here is not caught.
-        conn.doSql("DELETE FROM JUNITTEST");
-        conn.commit();
+        // failure here is thrown with the table named in its message.
+        emptyTable(conn, "JUNITTEST");
       }
     }
  
@@ -55,8 +55,20 @@
       }catch(SQLException e){
         myLog.severe("Can't create table JUNITTEST2 -" + e.getMessage());
       }finally{
-        conn.doSql("DELETE FROM JUNITTEST2");
-        conn.commit();}
+        emptyTable(conn, "JUNITTEST2");}
+    }
+  }
+
+  // Deletes every row of table and commits. A failure, most often because the table could be
+  // neither kept nor created, is thrown again with the table named.
+  private void emptyTable(PSconnection conn, String table) throws Exception {
+    try {
+      conn.doSql("DELETE FROM " + table);
+      conn.commit();
+    } catch (SQLException e) {
+      throw new SQLException("Can't empty table " + table
+          + " - it may not exist, see the earlier create error: " + e.getMessage(),
+          e.getSQLState(), e.getErrorCode(), e);
     }
   }
 
@@ -79,8 +91,8 @@
   }
   
   public void createConnections() throws Exception {
-    // Order is MySQL, Oracle, SQL Server. The tests loop over those opened, and a failed MySQL or
-    // Oracle connect throws out of the constructor.
+    // Order is MySQL, Oracle, SQL Server. The tests loop over those opened, and a failed connect
+    // to any of them throws out of the constructor with the database and its setting named.
     connections.add(MySQLConnection());
     // Oracle and SQL Server are tested only where a setting names their server.
     if (System.getProperty("plainsql.oracle.url") != null) {
@@ -100,18 +112,45 @@
     return MySQLConnection();
   }
 
+  // Reads the system property that names a test database, failing with the property named when
+  // it is missing or blank.
+  private String requiredProperty(String name, String database) throws SQLException {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      throw new SQLException("System property " + name + " is not set; it must hold the JDBC URL of the "
+          + database + " test database");
+    }
+    return value;
+  }
+
+  // Loads a JDBC driver class, failing with the database named when its jar is missing.
+  private Class<?> loadDriver(String className, String database) throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("JDBC driver " + className + " for " + database
+          + " is not on the test classpath", e);
+    }
+  }
+
+  // Names the database and its setting, not the URL, which may hold credentials.
+  private SQLException connectionFailed(String database, String property, SQLException e) {
+    return new SQLException("Can't connect to " + database + " test database named by " + property
+        + " - " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+  }
+
   public PSconnection SQLServerConnection() throws Exception {
-    Connection conn = null;
-    try {
-      // Loads the driver class so DriverManager can find it.
-      Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-      conn = DriverManager.getConnection(System.getProperty("plainsql.sqlserver.url"));
-      myLog.fine("SQL Server connection established");
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-
-
+    String url = requiredProperty("plainsql.sqlserver.url", "SQL Server");
+    // Loads the driver class so DriverManager can find it.
+    loadDriver("com.microsoft.sqlserver.jdbc.SQLServerDriver", "SQL Server");
+    Connection conn;
+    try {
+      conn = DriverManager.getConnection(url);
+    } catch (SQLException e) {
+      // Thrown rather than printed, so no PSconnection is made around a null connection.
+      throw connectionFailed("SQL Server", "plainsql.sqlserver.url", e);
+    }
+    myLog.fine("SQL Server connection established");
     return new PSconnection(conn);
   }
 
@@ -126,8 +165,12 @@
 
     ds.setUser("junittest");
     ds.setPassword("junittest");
-    ds.setURL(System.getProperty("plainsql.oracle.url"));  
-    conn = ds.getConnection();
+    ds.setURL(requiredProperty("plainsql.oracle.url", "Oracle"));
+    try {
+      conn = ds.getConnection();
+    } catch (SQLException e) {
+      throw connectionFailed("Oracle", "plainsql.oracle.url", e);
+    }
     myLog.fine("Oracle connection established");
     return new PSconnection(conn);
   }
@@ -135,9 +178,13 @@
   // Make connection to MySQL
   public PSconnection MySQLConnection() throws Exception {
     Connection conn = null;
-    String url = System.getProperty("plainsql.mysql.url");
-    Class.forName ("com.mysql.jdbc.Driver").newInstance ();
-    conn = DriverManager.getConnection (url);
+    String url = requiredProperty("plainsql.mysql.url", "MySQL");
+    loadDriver("com.mysql.jdbc.Driver", "MySQL").newInstance ();
+    try {
+      conn = DriverManager.getConnection (url);
+    } catch (SQLException e) {
+      throw connectionFailed("MySQL", "plainsql.mysql.url", e);
+    }
     myLog.fine("MySQL connection established");
     return new PSconnection(conn);
   }
@@ -149,7 +196,14 @@
     return new PSconnection((Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
         new Class[] { Connection.class }, new InvocationHandler() {
           public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            Object result = method.invoke(jdbc, args);
+            Object result;
+            try {
+              result = method.invoke(jdbc, args);
+            } catch (InvocationTargetException e) {
+              // Throws what the real connection threw, such as an SQLException, rather than the
+              // reflection wrapper that the proxy would turn into an UndeclaredThrowableException.
+              throw e.getCause();
+            }
             if (result instanceof Statement) prepared.add((Statement) result);
             return result;
           }
